The event type tree turns every event name it receives into a node, even when the name is blank or is the same as the tree's own root id "0". Users can then get nodes with no label, or a node that is its own parent. Such names should be left out, and an event whose translation is blank should show its raw name, so every node is readable and selectable.

tree() loops over the set from getAllEventNameSet() and builds one leaf per entry without looking at the entry. The raw name becomes the leaf id, the result of I18nUtil.i18nCode becomes its text, and the parent is always a TreeItem with id "0". The root returned at the end also has id "0". So the code relies on two things it never checks: that each name is worth showing, and that no name is the same as the root id.

Take a set holding "door_open", "" and "0". Today all three become leaves. The first is fine. The second has an empty id, so a client has nothing to select it by, and probably no label either. The third has id "0" and parent "0", so it points at itself and shares its id with the wrapping root. How TreeBuilder handles a self-parented item still has to be checked. It may drop the item, nest other leaves under it or loop, and none of those is a tree I want to send. With the new condition, only "door_open" reaches the builder, with the same id and parent as before.

I skip these entries in the loop instead of filtering what the builder returns, because by then a bad parent link may already have shaped the result. Giving the root a different id would also remove the clash, but the client probably depends on "0", so the root id stays as it is. I hold it in one local variable, so the comparison, the leaf's parent and the returned root cannot drift apart. I also don't trim names: the id is the raw name, and whatever the page sends back probably has to match the stored value exactly. A name like " door_open" therefore passes through untouched.

The label has a similar gap. If a translation exists but is blank, the leaf has a good id and no visible text. Dropping it would hide a real event, so here I fall back to the raw name. For "door_open" with a blank translation, the text today is blank and becomes "door_open". Any non-blank translation is used exactly as it is now. A small private method keeps that choice out of the loop.

The order of the remaining leaves still follows the set, and an empty set still goes through the builder as it does today. A set made up only of unusable names now behaves like an empty one. The class comment says all names are placed under the root, which stops being true, so it needs to mention the exceptions. A test should feed a mocked service a mix of normal, null, blank and "0" names, and check that only the normal ones come back, in set order, under root "0". A second case should cover the blank translation.

@@ -2,7 +2,8 @@
  * Serves the event type pages: a grid of terminal attribute events, a tree of event names, and an
  * edit form whose save is audit-logged through LogChangeRequest. The grid narrows its query to the
  * user resolved from the session id through AuthUserService, when one is found. The tree is built
- * from the service's set of event names, all placed under a single root.
+ * from the service's set of event names, all placed under a single root; names that are blank or
+ * equal to the root id are left out.
  */
 package com.quanetia.zkbiosecurity.iot.web.controller;
 
@@ -62,22 +63,36 @@
 
     @Override
     public TreeItem tree() {
+        String rootId = "0";
         Set<String> eventList = eneEventTypeService.getAllEventNameSet();
         List<TreeItem> items = new ArrayList<TreeItem>();
-        // Each name becomes a leaf whose id is the raw name and whose text is its translation, all
-        // parented to the placeholder "0"; the order follows the Set returned by the service.
+        // Each usable name becomes a leaf whose id is the raw name and whose text is its label, all
+        // parented to the root placeholder; the order follows the Set returned by the service.
         for(String eventName: eventList){
+            // A blank name gives a node that cannot be selected, and a name equal to the root id
+            // would make the leaf its own parent.
+            if (StringUtils.isBlank(eventName) || rootId.equals(eventName)) {
+                continue;
+            }
             TreeItem item = new TreeItem();
             item.setId(eventName);
-            item.setText(I18nUtil.i18nCode(eventName));
-            item.setParent(new TreeItem("0"));
+            item.setText(getEventText(eventName));
+            item.setParent(new TreeItem(rootId));
             items.add(item);
         }
 
         // TreeBuilder links the items under their parent ids, and the result is wrapped in a root
         // node with id "0" so the client receives a single tree.
         List<TreeItem> treeItems = TreeBuilder.newTreeBuilder(TreeItem.class, String.class).buildToTreeList(items);
-        return new TreeItem("0", treeItems);
+        return new TreeItem(rootId, treeItems);
+    }
+
+    /**
+     * Returns the translated event name, or the raw name when the translation is blank.
+     */
+    private String getEventText(String eventName) {
+        String text = I18nUtil.i18nCode(eventName);
+        return StringUtils.isNotBlank(text) ? text : eventName;
     }
 
     @Override
